The quantity screen does not send its label line reliably. If the system rebuilds the screen while the upload or resend screen is open, the accepted quantity drops back to 0, and choosing resend then prints a label with quantity 0. If printdata.txt cannot be written in full, the upload still starts and may send an empty or cut-off line. A quick double tap on the send button can start two uploads of the same label. Each send should print exactly the accepted quantity once, and a write failure should be offered for retry instead of uploaded.

Today the screen keeps three plain fields: mHinban and mHinmei, filled by dispHinban from the starting intent, and mQty, filled by checkQty when the send button is pressed. sendPrintData builds the line from those fields, writes printdata.txt and starts SendFtpActivity with request 100. A failed upload opens ReSendActivity with request 300, and RETCODE 1 there calls sendPrintData again. That resend does not go through checkQty. It relies on mQty still holding the value accepted before the first send.

That assumption breaks when Android destroys and rebuilds this activity while a child screen is on top, for example after a configuration change or when the process is reclaimed and restored. mHinban and mHinmei survive because dispHinban reads them again from the intent in onCreate. mQty is not in the intent and nothing saves it, so the rebuilt instance starts with 0. The result for request 300 is delivered to that new instance, and the resend writes the line with quantity 0. Take HINBAN A001 and quantity 12. The first send writes "A001,<HINMEI>,12". After a rebuild and a resend, the present code writes "A001,<HINMEI>,0". checkQty would never let that value through by itself. The EditText probably restores its own text, but nothing copies that text back into mQty before the resend.

The fix for this is to put mQty into the saved instance state and read it back in onCreate when savedInstanceState is not null. The default stays 0 so a fresh start behaves as it does now. I thought about re-running checkQty on the EditText text before a resend. That would tie the resend to whatever sits in the field at that moment rather than to what was actually sent, and a failed parse there would have no sensible place to go. Saving the accepted number keeps the rule that a resend repeats the line that was attempted.

The second weakness is in the write. The whole write sits in one try block that only prints the IOException, and the upload starts regardless. openFileOutput with MODE_PRIVATE truncates the file first. If getBytes or write then fails, the file is left empty or partial. If the open itself fails, the file is probably absent, because the comment says SendFtpActivity deletes it after each try. In the partial case the upload may succeed and print a wrong label. In the missing case the user probably gets an FTP error that says nothing about the real cause. On top of that, close is never reached after a failed write, so the stream stays open.

I want the write pulled into its own private helper. It returns null on success and a message on failure. On failure it closes the stream if one was opened and calls deleteFile on printdata.txt so no truncated line is left behind. sendPrintData checks that result. On failure it opens the resend screen with the message and returns without starting the upload. Reusing dispReSend suits this case: RETCODE 1 calls sendPrintData again, which retries the write, and any other answer ends the screen, as it does for a failed upload. I considered showing NgActivity instead. That screen is started without a result, so the user would have to press send again with no indication that the quantity is already accepted, and it would not fit the resend-or-stop flow the screen already has.

The message is a short Japanese line in the style of the other texts, followed by the exception message on a new line so the cause stays visible. Bytes that fail to encode and IOExceptions from open or write all go through the same catch. UnsupportedEncodingException is an IOException, so no new import is needed. The line format, the Shift-JIS encoding and the file name stay exactly as they are, because whatever reads the uploaded file depends on them.

The third gap is the send button itself. Nothing stops a second tap from landing before SendFtpActivity covers the screen. Each accepted tap runs checkQty and sendPrintData and starts its own upload with request 100, so two labels would be printed. I add a boolean, mSending. It is set just before startActivityForResult with request 100 and cleared at the top of the request 100 branch, whatever the result code. While it is set, the click listener logs through dispDebugLog and returns before reading the field.

Clearing the flag in every case matters. A result code other than RESULT_OK already leaves this screen open for another entry, and the button has to work again there. mSending also goes into the saved state. If the screen is rebuilt while the upload runs, the guard should keep holding until the result arrives. That result still clears the flag through the same branch.

A failed write never sets mSending, because the upload is not started, so the guard cannot get stuck on that path. The resend path sets the flag again only when sendPrintData really starts a new upload. Request 200 and the default branch are untouched. The OK screen still finishes this one, and unknown codes are still only logged.

Comments have to follow the behaviour. The header says mQty "is set by checkQty right before each send", which is not true for a resend, and it does not mention the write failure route. I rewrite that part to say that a resend reuses the accepted quantity, that the quantity and the in-flight flag survive a rebuild, and that a failed write goes to the resend screen. A comment inside sendPrintData still says "A write failure is only printed; the upload screen is still started". That is no longer true, so it goes, and the method comment now describes the new route. The mQty field comment also gains a note that the value is restored after a rebuild.

Callers do not change. PrintLabelScreenControlActivity still starts this class with the same extras. The success path runs as before: checkQty accepts, the line is written, and SendFtpActivity gets all the starting extras with request 100. So the existing test that enters "12" for "/labels" against an FTP server should still see the same uploaded line.

Tests should pin down several things. Recreating the activity while ReSendActivity is showing, then returning RETCODE 1, must write "A001,<HINMEI>,12" and not a 0 quantity. Two clicks before the upload result must start SendFtpActivity only once. A result code other than RESULT_OK for request 100 must let a later click start a new upload. When openFileOutput or the write fails, ReSendActivity must open with a message, no SendFtpActivity may start, and no printdata.txt may remain.

One edge case deserves a note. checkQty writes mQty even when the parse gives a value below 1. That is harmless, because the guard returns before checkQty runs while an upload is in flight. An entry of "0" can only change mQty when nothing is being sent, and in that case the refused value is never written. Saving a refused value in the state is also harmless, because the next successful check overwrites it before any send.

@@ -4,7 +4,11 @@
  * failure opens the resend screen (300) with the error message. Finishing the OK screen ends this
  * screen. On the resend screen, RETCODE 1 calls sendPrintData again and anything else ends this
  * screen. The fields come from the starting intent in dispHinban, and mQty is set by checkQty
- * right before each send.
+ * when the send button is pressed; a resend reuses the quantity that was accepted then. mQty and
+ * the in-flight flag are kept in the saved instance state, so a screen rebuilt by the system
+ * while the upload or resend screen is open still sends the accepted quantity. When
+ * printdata.txt cannot be written in full, the upload is not started and the resend screen is
+ * opened with the write error instead.
  */
 package jp.norroza.printlabelv1ftp;
 
@@ -33,9 +37,19 @@
     String mHinban = "";
     String mHinmei = "";
     /**
-     * Set by checkQty on every successful parse, even when the value is below 1.
+     * Set by checkQty on every successful parse, even when the value is below 1, and restored
+     * from the saved state after a rebuild so that a resend keeps the accepted quantity.
      */
     int mQty = 0;
+    /**
+     * True from the start of an upload until its result arrives, so a second tap on the send
+     * button cannot start a second upload of the same label.
+     */
+    boolean mSending = false;
+
+    /** Keys for the values kept across a rebuild of this screen. */
+    private static final String STATE_QTY = "STATE_QTY";
+    private static final String STATE_SENDING = "STATE_SENDING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,24 @@
         setContentView(R.layout.activity_input_qty);
 
         dispHinban();
+        if (savedInstanceState != null) {
+            // After a rebuild the accepted quantity would otherwise fall back to 0, and a resend
+            // chosen on ReSendActivity would write a label with quantity 0.
+            mQty = savedInstanceState.getInt(STATE_QTY, 0);
+            mSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
         setLisners();
+    }
+
+    /**
+     * Keeps the accepted quantity and the in-flight flag; HINBAN and HINMEI are read again from
+     * the starting intent in dispHinban.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QTY, mQty);
+        outState.putBoolean(STATE_SENDING, mSending);
     }
 
     private void setLisners() {
@@ -53,6 +84,11 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    // An upload is already running; its result decides what happens next.
+                    dispDebugLog("onClick:", "send ignored while sending");
+                    return;
+                }
                 EditText etQty = findViewById(R.id.editText1301);
                 if (checkQty(etQty.getText().toString())) {
                     // The upload only starts once the quantity has passed the check.
@@ -78,6 +114,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100: // FTP送信
+                // The upload has ended whatever its result, so the send button works again.
+                mSending = false;
                 // Any other result code for the upload does nothing, leaving this screen open.
                 if (resultCode == RESULT_OK) {
                     if (data.getBooleanExtra("RET", false)) {
@@ -93,7 +131,8 @@
                 finish();
                 break;
             case 300: // 再送信確認
-                // A missing RETCODE defaults to -1 and counts as stop.
+                // A missing RETCODE defaults to -1 and counts as stop. A resend writes the line
+                // again with the quantity accepted before the first try, kept across a rebuild.
                 if (resultCode == RESULT_OK && data.getIntExtra("RETCODE", -1) == 1) {
                     sendPrintData();
                 } else {
@@ -120,24 +159,53 @@
 
     /**
      * printdata.txt is one Shift-JIS line "HINBAN,HINMEI,quantity"; SendFtpActivity deletes it
-     * after each try, so it is written again before every send.
+     * after each try, so it is written again before every send. If the line cannot be written in
+     * full, the upload is not started and the resend screen is opened with the error message, so
+     * the write can be tried again or the screen left.
      */
     private void sendPrintData() {
-        // A write failure is only printed; the upload screen is still started.
-        try {
-            FileOutputStream out = openFileOutput("printdata.txt", MODE_PRIVATE);
-            // With HINBAN A001, HINMEI as given and quantity 12, the bytes are "A001,<HINMEI>,12".
-            out.write((mHinban + "," + mHinmei + "," + mQty).getBytes("Shift-JIS"));
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String errMsg = writePrintData();
+        if (errMsg != null) {
+            // Nothing is uploaded; RETCODE 1 on the resend screen comes back here and writes again.
+            dispReSend(errMsg);
+            return;
         }
         Intent intent = new Intent(this, SendFtpActivity.class);
         // IPADR, PORT, UID, UPW, DIRを受け取ったまま渡す
         intent.putExtras(getIntent());
         // Every extra of the starting intent is copied, including HINBAN and HINMEI, not just the
         // FTP settings.
+        mSending = true;
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Writes the label line to printdata.txt and returns null, or returns the message to show
+     * when the file could not be written. A file left behind by a failed write is deleted so that
+     * an empty or cut-off line is never uploaded.
+     */
+    private String writePrintData() {
+        FileOutputStream out = null;
+        try {
+            out = openFileOutput("printdata.txt", MODE_PRIVATE);
+            // With HINBAN A001, HINMEI as given and quantity 12, the bytes are "A001,<HINMEI>,12".
+            out.write((mHinban + "," + mHinmei + "," + mQty).getBytes("Shift-JIS"));
+            out.close();
+            out = null;
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // openFileOutput has already emptied the file, so whatever is left must not be sent.
+            deleteFile("printdata.txt");
+            return "ラベルデータを書き込めませんでした\n" + e.getMessage();
+        }
     }
 
     /**
